When the IM SDK refuses to set or clear the offline push configuration, `setTencentImOfflineConfig` only returns `false`, and the error code and description are lost. Callers cannot tell one refusal from another or show a useful message. Let a caller optionally receive the SDK's code and description, both when opening and when closing. The boolean result and existing one-argument calls must keep working as they do today.

`setTencentImOfflineConfig` talks to the offline push manager in two places: with a null config when `isOpen` is false, and with a `V2TIMOfflinePushConfig` built from `certId` and `token` otherwise. Both wrap a `V2TIMCallback` in `suspendCancellableCoroutine`, and both implement `onError` as `cont.resume(false)`. The `code` and `desc` arguments are right there but go no further, so the caller learns that the SDK refused but not why.

The least disruptive way to expose them is an optional trailing parameter, `onFailure`, that defaults to null. Returning a result type in place of `Boolean` would carry the same information, but it would break callers: the IM manager calls this function with a single boolean argument, and the return type should stay what it is. With a default value those calls compile unchanged and still get `true` or `false`. Since the two SDK calls differ only in the config they pass, I move the suspension into one private function, `applyOfflinePushConfig`, which takes a nullable config. That way opening and closing cannot drift apart in how they report an error.

I do not want to invoke the caller's lambda inside the SDK's `onError`. If the lambda threw there before `cont.resume`, the coroutine would never resume, and the lambda would run on whatever thread the SDK uses. Instead the continuation resumes with null on success or with a pair of code and description on error, and `onFailure` is invoked after the suspension. It therefore runs in the caller's coroutine context, before the function returns `false`, and an exception from it reaches the caller normally. If the coroutine is cancelled while waiting, the suspension throws and `onFailure` is not invoked.

Suppose the SDK answers a close request with code 500 and description "server error". Today `setTencentImOfflineConfig(false)` resumes with `false` and both values vanish. With the new parameter, a caller passing a lambda receives 500 and "server error" and then gets `false`; a caller passing nothing just gets `false`. If the SDK calls `onSuccess`, the continuation resumes with null, the function returns `true` and the lambda is never touched. The description stays nullable, because `desc` is declared as `String?` in the callback.

One `false` has no SDK error behind it: the early return just before the open request, where the SDK is never asked. Inventing a code for it would mix local conditions with the SDK's own numbers, so `onFailure` stays silent there and the parameter's documentation says so. A test should pin down that an SDK error delivers its exact code and description once, for opening and for closing, that success delivers nothing, that the early return yields `false` without invoking the lambda, and that omitting the lambda leaves the boolean result as it is.

@@ -70,24 +70,14 @@
 
     /**
      * @param isOpen true 打开 false 关闭
+     * @param onFailure IM SDK返回错误时回调错误码和描述；缺少证书或token时不回调，仅返回false
      */
     suspend fun setTencentImOfflineConfig(
-        isOpen: Boolean
+        isOpen: Boolean,
+        onFailure: ((code: Int, desc: String?) -> Unit)? = null
     ): Boolean {
-        // Closing sends a null config; the boolean reflects only success or error, and the error
-        // code and description are dropped.
-        if (!isOpen) return suspendCancellableCoroutine { cont ->
-            V2TIMManager.getOfflinePushManager()
-                .setOfflinePushConfig(null, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        cont.resume(true)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        cont.resume(false)
-                    }
-                })
-        }
+        // Closing sends a null config.
+        if (!isOpen) return applyOfflinePushConfig(null, onFailure)
 
         val manager = V2TIMManager.getInstance()
         val loginStatus = manager.loginStatus
@@ -131,20 +121,35 @@
             return false
         }
 
-        return suspendCancellableCoroutine { cont ->
+        return applyOfflinePushConfig(
+            V2TIMOfflinePushConfig(/*busiId=*/certId, token,/*isTPNSToken=*/false),
+            onFailure
+        )
+    }
+
+    private suspend fun applyOfflinePushConfig(
+        config: V2TIMOfflinePushConfig?,
+        onFailure: ((code: Int, desc: String?) -> Unit)?
+    ): Boolean {
+        // Resumes with null on success, otherwise with the SDK's error code and description.
+        val failure = suspendCancellableCoroutine<Pair<Int, String?>?> { cont ->
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
-                V2TIMOfflinePushConfig(/*busiId=*/certId, token,/*isTPNSToken=*/false),
+                config,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        cont.resume(true)
+                        cont.resume(null)
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        cont.resume(false)
+                        cont.resume(code to desc)
                     }
                 }
             )
-        }
+        } ?: return true
+
+        // Invoked here, not in the SDK callback, so it runs in the caller's coroutine context.
+        onFailure?.invoke(failure.first, failure.second)
+        return false
     }
 
     fun unInit(context: Context) {
